Opening an entry from the list has no failure path. If the device has no app that can handle the entry, the exception leaves the tap callback and can take the whole app down, and the user is never told why.

When no installed app can open the chosen entry, the user should get a short message that says so and hints at what to do. After closing the message, they should still be on the list and able to pick another entry. Opening that succeeds should behave as it does now, and unrelated failures must not be hidden.

When no entry is chosen, the pane builds two remembered callbacks and passes them to EntryList. The onOpen callback does one thing: it calls openEntry(context, actions, item). Nothing surrounds that call, so whatever openEntry throws goes straight through the lambda to the code that invoked it. That is most likely a click handler on the main thread, where an uncaught exception ends the process.

The failure I care about is ActivityNotFoundException. openEntry takes a Context and an item, so it probably starts an activity for the entry, and Android throws this exception when no installed app matches the intent. I still have to check that openEntry does not already catch it internally. If it does, the new handler is harmless but never runs. This is an ordinary condition of the device and not a programming mistake, so it deserves a message instead of a crash.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also turn a real bug in openEntry into the claim that no app is available, which would be wrong and would hide the bug. Any other exception therefore still leaves the callback as it does today. The handler covers only what is thrown during the call itself. If openEntry hands work to a coroutine or another thread, a failure there does not pass through this callback, and this change does not address it.

For the message I considered a Toast, since context is already at hand, but it disappears on its own, and the text asks the user to install something, so it should stay until it is read. A Text above EntryList would mean wrapping both in a Column, which changes the constraints the list is measured with. A Material 3 AlertDialog avoids both problems, because it lives in its own window and leaves the layout of EntryList alone. The dialog does not name the entry, because the user has just picked it, so a Boolean state is enough to drive it.

That state needs some care with remember. onOpen is keyed on context and actions, and it now also captures openFailed. If openFailed had keys of its own, it could be replaced while onOpen still held the old object, and a failure would then set a flag that nobody reads. I therefore remember openFailed without keys, so it stays the same object for as long as this branch is in the composition. The existing comment says that both callbacks are remembered against what they capture, so it has to explain why openFailed is not a key. EntryList still receives a stable lambda. When the flag flips, the pane recomposes, but onOpen is not rebuilt.

Take an entry that no installed app can handle. Today openEntry throws, onOpen passes the exception on, and nothing in the pane reacts. With the change, openFailed becomes true and the dialog appears with the title "Can't open this entry". Pressing OK or dismissing the dialog sets the flag back to false, and the list is still there because state is never touched. If the user picks the same entry again without installing anything, the flag becomes true again and the dialog returns. For an entry that an app can handle, openEntry returns normally, the flag stays false and no dialog is composed.

A Compose test could render the pane with a null entry and a context whose startActivity throws ActivityNotFoundException, provided that openEntry does go through it. It should open an item, check that the dialog is shown, press OK, and check that the dialog is gone while the list remains. Opening an item a second time should bring the dialog back, which proves that the flag is really reset. Another case should throw an IllegalStateException from the same spot and check that it still propagates, so that nobody widens the catch later without noticing.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,10 @@
     }
 }
 
-/** Shows the detail of the chosen entry, or the list when none is chosen. */
+/**
+ * Shows the detail of the chosen entry, or the list when none is chosen. If no installed app can
+ * open an entry from the list, a dialog says so and the list stays.
+ */
 fun entryPaneContent(
     state: MutableState<EntryListState>,
     controller: EntryController,
@@ -57,10 +64,35 @@
         EntryDetail(entry, state.value, controller)
     } else {
         val value = state.value
+        val openFailed = remember { mutableStateOf(false) }
         // Both callbacks are remembered against what they capture, so EntryList gets stable
-        // lambdas across recompositions.
+        // lambdas across recompositions. openFailed needs no key: it stays the same state object
+        // for as long as the list is shown.
         val onDismiss = remember(focus, controller) { { dismissEntry(focus, controller) } }
-        val onOpen = remember<(Entry) -> Unit>(context, actions) { { item -> openEntry(context, actions, item) } }
+        val onOpen = remember<(Entry) -> Unit>(context, actions) {
+            { item ->
+                // Only a missing app is expected here. Any other failure is a bug and must surface.
+                try {
+                    openEntry(context, actions, item)
+                } catch (e: ActivityNotFoundException) {
+                    openFailed.value = true
+                }
+            }
+        }
         EntryList(value, controller, onDismiss, onOpen)
+        if (openFailed.value) {
+            OpenFailedDialog(onClose = { openFailed.value = false })
+        }
     }
 }
+
+/** Tells the user that no installed app can open the entry they picked. */
+@Composable
+private fun OpenFailedDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
+        title = { Text("Can't open this entry") },
+        text = { Text("No app on this device can open it. Install one that can, then try again.") }
+    )
+}
